The home page data carries functions in three places: the teacher function list, the publish buttons and the grouped menus. It only hands out the raw lists, so every screen that wants to know whether a function is present, or which ones belong to a role, has to walk them itself. The entry types have role, id and name in common, yet no shared type. Let the page answer these questions directly: find a function by id, and narrow each of the three by role, also when a list is missing. Application hall entries should be searchable the same way. Existing accessors and the parcel layout stay as they are.

The page object is a holder. The file comment says as much: plain getters and setters, plus the Parcelable plumbing. What it holds, though, is largely about permission: which functions a teacher has, which buttons may publish, which menu entries appear. The question a screen really asks is whether function 9 is there, or what a given role may use, and the class has no answer to that beyond handing over a list.

The cost lands on the callers. MinePresenter loops over the result of getTeacher_function_list, and MineModel fetches the same list out of the cached page. AddressListParentPresenter compares an entry's id with 9 and sets a flag, probably inside a loop of the same sort. Each of these has to decide for itself what a missing list means, and for the menus the loop would have to be nested, because the entries sit one level down inside HomeMenu.

The second half of the problem is the types. TeacherFunction, HomePublishMenu, FunctionListBean and HomeApp all carry a role and an id, and the comments describe the same role, id and name triple for each of them. Yet their declarations share nothing beyond Parcelable. A helper written for one cannot accept another, so a search would have to be written once per type.

I therefore start with a small read-only interface, HomeFunction, with getRole, getId and getName. The four classes already have public getters of those names, so declaring the interface is all they need. On top of it sit two generic helpers, findById and filterByRole, and the page's own questions become short methods that pass the right list to them.

The alternative the code suggests is a common base class that owns the three fields. It would remove repetition, but it moves fields between classes that take part in Java serialization, and HomeApp is deliberately not Serializable while the others are. A base class would have to be Serializable for three of them and would then make the fourth Serializable as well. An interface leaves every field and every parcel method where it is, which is the safer trade for a lookup feature.

I also decide against one search across all three collections. Nothing in these lines says that an id in the publish buttons means the same thing as that id in the teacher list, and a combined search would quietly assume it. So there is findTeacherFunction, findPublishFunction and findMenuFunction, each returning its own concrete type, and the caller chooses which collection it means.

Take a page whose teacher list holds id 3 with role "teacher" and id 9 with role "head". Today getTeacher_function_list returns both and the caller loops to discover that 9 is present. With the new methods, findTeacherFunction(9) returns the second entry itself, findTeacherFunction(5) returns null, and filterTeacherFunctions("head") returns a list of one. If the list was never set, the getter still returns null, while the find gives null and the filter gives an empty list.

The grouped menus need more care. Suppose group "A" holds id 1 for "teacher" and id 2 for "head", and group "B" holds only id 4 for "teacher". Filtering for "head" should give one group named "A" with just id 2; showing an empty "B" heading would be pointless. So filterFunctionMenu drops groups with nothing left. It builds new HomeMenu objects through withRole, because setting a shortened function_list on the existing group would damage the page, which is probably shared through the cache.

The entries inside those new lists are the same objects as in the page, not copies. Changing an entry's name through a filtered result changes it in the page too, exactly as it does through the getters now. Adding to or removing from a filtered list, on the other hand, does not touch the page's own list. I put that in the comment on filterByRole, since it is what a caller is most likely to get wrong.

Two smaller rules need settling. If an id occurs twice in a list, the first entry in list order wins, and for the menus the groups are searched in their order too. A null role matches only entries that have no role; I do not let null mean every role, because the getters already give the complete lists and a forgotten argument should not widen what a user sees. A null entry inside a list is not catered for and would throw, as it would in any loop calling getId.

The two generic helpers are public and static because HomeApp objects are not held by the page. ApplicationHallPresenter builds them from another source, and it can pass its own list to HomePage.findById or HomePage.filterByRole. The result says only that the entry is in the list; has_permission remains a separate flag for the caller to check, and the HomeApp comment says so. That comment also opens with "Implements Parcelable only", which stops being true, so I reword it, and likewise the file comment that calls the nested types plain getter and setter holders.

The parcel side is unaffected: there is no new field, and none of the write or read methods has to learn anything. Java serialization deserves one check. If these classes rely on the default serial version id, that id is computed from the interfaces and public methods among other things, so an object serialized by an older build would be refused by a newer one. Whether the page cache stores it that way still has to be checked before release; passing objects around within one build is not affected.

Existing callers keep compiling and get the same results, since every getter and setter keeps its name, signature and body. I leave the presenters' own loops alone here. They can move over one at a time, and each such move is a small decision about what that screen means by a missing function.

A test should pin down the find methods for an id that is present, absent and duplicated, and for a list that was never set. For the menus it should check that a match in the second group is found, that a filter drops an empty group and keeps the group name, and that the page's own group still has all its entries afterwards. One case with a null role and one with a list of HomeApp passed to the static helpers complete it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a home screen: header lines, a community feed, publish buttons, grouped
  * function menus, news items, a to-do count, floating service switches, permission flags and a
- * teacher function list. The outer class and its nested types are plain getter/setter holders that
- * also implement Parcelable. An instance can be flattened into an Android Parcel and rebuilt
- * through each class's static CREATOR; all types except HomeApp also implement Serializable. Each
+ * teacher function list. The outer class and its nested classes are getter/setter holders that
+ * also implement Parcelable. The function entries share the HomeFunction interface, through which
+ * the outer class finds them by id and filters them by role. An instance can be flattened into an
+ * Android Parcel and rebuilt through each class's static CREATOR; all classes except HomeApp also
+ * implement Serializable. Each
  * writeToParcel and its matching Parcel constructor must handle fields in exactly the same order.
  * The outer class writes its children through their own writeToParcel, so changing any nested
  * layout changes the whole stream.
@@ -150,11 +152,116 @@
     }
 
     /**
+     * Looks in teacher_function_list only; returns null when the list is missing or has no entry
+     * with this id.
+     */
+    public TeacherFunction findTeacherFunction(int id) {
+        return findById(teacher_function_list, id);
+    }
+
+    /**
+     * Looks in publish_function_list only; returns null when the list is missing or has no entry
+     * with this id.
+     */
+    public HomePublishMenu findPublishFunction(int id) {
+        return findById(publish_function_list, id);
+    }
+
+    /**
+     * Searches the groups of function_menu in order and returns the first entry with this id, or
+     * null when no group has one.
+     */
+    public HomeMenu.FunctionListBean findMenuFunction(int id) {
+        if (function_menu == null) {
+            return null;
+        }
+        for (HomeMenu menu : function_menu) {
+            HomeMenu.FunctionListBean function = findById(menu.getFunction_list(), id);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    public List<TeacherFunction> filterTeacherFunctions(String role) {
+        return filterByRole(teacher_function_list, role);
+    }
+
+    public List<HomePublishMenu> filterPublishFunctions(String role) {
+        return filterByRole(publish_function_list, role);
+    }
+
+    /**
+     * Narrows every group to the entries of one role and leaves out groups that end up empty. The
+     * groups in the result are new objects, so function_menu itself is not changed.
+     */
+    public List<HomeMenu> filterFunctionMenu(String role) {
+        List<HomeMenu> result = new ArrayList<HomeMenu>();
+        if (function_menu == null) {
+            return result;
+        }
+        for (HomeMenu menu : function_menu) {
+            HomeMenu filtered = menu.withRole(role);
+            if (!filtered.getFunction_list().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the list is null or has none. Public so
+     * that lists not held by a HomePage, such as HomeApp lists, can be searched too.
+     */
+    public static <T extends HomeFunction> T findById(List<T> functions, int id) {
+        if (functions == null) {
+            return null;
+        }
+        for (T function : functions) {
+            if (function.getId() == id) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, with the entries of one role in their old order. The entries
+     * are the same objects as in the given list. A null role matches only entries without a role.
+     */
+    public static <T extends HomeFunction> List<T> filterByRole(List<T> functions, String role) {
+        List<T> result = new ArrayList<T>();
+        if (functions == null) {
+            return result;
+        }
+        for (T function : functions) {
+            String functionRole = function.getRole();
+            if (role == null ? functionRole == null : role.equals(functionRole)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of the role/id/name triple that every kind of function entry carries.
+     */
+    public interface HomeFunction {
+
+        String getRole();
+
+        int getId();
+
+        String getName();
+    }
+
+    /**
      * Parcel layout is role string, id int, name string, the same layout HomePublishMenu and
      * FunctionListBean use. It has no public constructor, so code outside this package and its
      * subclasses gets instances only from CREATOR or Java deserialization.
      */
-    public static class TeacherFunction implements Parcelable, Serializable {
+    public static class TeacherFunction implements HomeFunction, Parcelable, Serializable {
 
         private String role;
         private int id;
@@ -270,7 +377,7 @@
      * Carries the same role/id/name triple and parcel layout as TeacherFunction. Unlike
      * TeacherFunction, it also has a public no-arg constructor for building it field by field.
      */
-    public static class HomePublishMenu implements Parcelable, Serializable {
+    public static class HomePublishMenu implements HomeFunction, Parcelable, Serializable {
 
         private String role;
         private int id;
@@ -357,6 +464,17 @@
 
         public void setFunction_list(List<FunctionListBean> function_list) {
             this.function_list = function_list;
+        }
+
+        /**
+         * Builds a new group with the same name that holds only the entries of one role. Its
+         * function_list may be empty but is never null.
+         */
+        public HomeMenu withRole(String role) {
+            HomeMenu menu = new HomeMenu();
+            menu.setName(name);
+            menu.setFunction_list(HomePage.filterByRole(function_list, role));
+            return menu;
         }
 
 
@@ -402,7 +520,7 @@
          * Uses the same role/id/name triple and parcel layout as TeacherFunction. It is nested in
          * HomeMenu, so instances are flattened only as part of a HomeMenu's function_list.
          */
-        public static class FunctionListBean implements Parcelable, Serializable {
+        public static class FunctionListBean implements HomeFunction, Parcelable, Serializable {
 
             private String role;
             private int id;
@@ -468,11 +586,11 @@
     }
 
     /**
-     * Implements Parcelable only, not Serializable, so it can travel in a Parcel but not through
+     * Implements Parcelable but not Serializable, so it can travel in a Parcel but not through
      * Java object serialization. Its layout puts a permission byte ahead of the role/id/name
-     * triple.
-     */
-    public static class HomeApp implements Parcelable {
+     * triple. Finding an app by id or role does not look at has_permission.
+     */
+    public static class HomeApp implements HomeFunction, Parcelable {
 
         private boolean has_permission;
         private String role;
